When JWK.fromKey rejects an EC public key because its curve is not supported, the error is supposed to show the key's curve parameters. For many keys it shows only a class name and a hash code, so nobody can tell which curve was refused. The error should state the values that define the curve. The exception type and the conversion of supported keys must stay as they are.

When EcCurve.fromParameterSpec finds no entry for an EC key, fromKey throws an IllegalArgumentException and passes key.params to String.format as the argument. The comment there says that the parameters are formatted into the message, but that holds only if the object has a useful toString. ECParameterSpec in java.security.spec does not override toString, so a plain instance falls back to Object.toString. Some providers return subclasses that print a curve name, but the code cannot count on that. The rejected curves are the ones whose identity matters most, and the hash code even differs from run to run.

Take a secp256k1 key whose params are a plain ECParameterSpec, and assume that EcCurve has no entry for that curve. Today the format argument becomes something like java.security.spec.ECParameterSpec@1b28cdfa. With the new describeCurve helper the same text is followed by fieldSize=256, a=0, b=7, the two generator coordinates, the order and cofactor=1, all in square brackets. Those values can be compared directly with published curve tables. A rejected key on a 224-bit curve would show fieldSize=224 instead, so the two cases are distinguishable at a glance.

I keep the object's own toString at the front of the description instead of replacing it. If a provider's subclass does print a name, that name is the quickest clue, and dropping it would make the message worse for those keys. The price is a meaningless hash code in front of the numbers for plain instances, which I accept. Printing only fieldSize would be shorter, but different curves share the same field size, so it would not settle which one was refused. I include the generator as well, because parameters that differ from a known curve only there would otherwise look like that curve. The large numbers are in hexadecimal, as curve tables usually give them, while fieldSize and cofactor stay decimal.

The description is built on the right-hand side of the elvis operator, so it runs only when no curve matches. A matching key still takes its name from EcCurve and goes on to the coordinate encoding as before. The exception stays an IllegalArgumentException, and the format text from JwkDefaults.curveNotFound is still decoded in the same way. The argument is now a String instead of an ECParameterSpec. Any conversion that accepted the old object, such as a plain string conversion, also accepts a String, so the template needs no change. The message does get longer, and code that compares its full text would notice, though the hash code makes such a comparison unlikely for plain instances.

A test should build an ECPublicKey stub with a plain ECParameterSpec for a curve that EcCurve lacks, call fromKey, and expect an IllegalArgumentException whose message contains the field size, a, b and the order. A second stub, whose params subclass overrides toString, should show that its name still appears in the message. A key on a supported curve should still produce a JWK with its crv set.

@@ -85,6 +85,27 @@
             return sealJson.decodeFromString<JWK>(json)
         }
 
+        /**
+         * Describes the curve of an EC key for error messages. ECParameterSpec does not override
+         * toString, so by itself it may print only a class name and a hash code; the numbers that
+         * define the curve are therefore written after it. fieldSize (in bits) and cofactor are
+         * decimal, all other numbers are hexadecimal.
+         */
+        private fun describeCurve(key: ECPublicKey): String {
+            val params = key.params
+            val curve = params.curve
+            val generator = params.generator
+            val numbers = listOf(
+                "fieldSize=${curve.field.fieldSize}",
+                "a=${curve.a.toString(16)}",
+                "b=${curve.b.toString(16)}",
+                "generator=(${generator.affineX.toString(16)}, ${generator.affineY.toString(16)})",
+                "order=${params.order.toString(16)}",
+                "cofactor=${params.cofactor}"
+            )
+            return "$params [${numbers.joinToString(", ")}]"
+        }
+
         fun fromKey(key: Key): JWK {
             // The use value is computed once, before the type check, and every key kind that gets
             // a JWK shares it.
@@ -105,8 +126,9 @@
                     )
                 }
                 is ECPublicKey -> {
-                    // An EC key whose parameters match no EcCurve entry is rejected, with its
-                    // parameters formatted into the message.
+                    // An EC key whose parameters match no EcCurve entry is rejected, with the
+                    // values of its parameters written into the message so that the curve can be
+                    // identified.
                     val curve = EcCurve.fromParameterSpec(key.params)?.name
                         ?: throw IllegalArgumentException(
                             String.format(
@@ -114,7 +136,7 @@
                                     JwkDefaults.curveNotFound.value,
                                     JwkDefaults.curveNotFound.mode
                                 ) as String,
-                                key.params
+                                describeCurve(key)
                             )
                         )
                     // fieldSize is the field's bit length, for example 256 for a 256-bit prime
